The message constants list four different error type values (one bare word and three side-scoped dotted forms) and four error codes, but nothing says which of them mean failure. A receiver comparing only against the bare error type silently misses scoped errors. One shared, exact check for each is needed.

Today MESSAGE holds only string constants. Its own comment says type values come in a bare form and in dotted forms scoped to one side. For errors that means four constants: TYPE_ERROR, TYPE_ERROR_MOBILE, TYPE_ERROR_SHEALTH and TYPE_ERROR_PROVIDER. Any code that decides whether an incoming message is an error has to know and repeat all four. The obvious shortcut, type.equals(TYPE_ERROR), treats a scoped error as an ordinary message. The four EXCEPTION_ codes have the same problem. There is also the trap the comment warns about: the values must match exactly, including the truncated EXCEPTION_NO_RESPONS.

I want the class itself to say which values belong to each group, so the grouping lives next to the constants it depends on. That means two static predicates in MESSAGE. One sits directly after the error type constants and checks exactly those four. The other sits after the error codes and checks exactly those four. Each compares with the constant on the left, so a null argument just gives false. I could fold the other dotted types into broader request and response checks too. But the nonce and REQUEST_ONLY values do not map cleanly onto those kinds, and guessing their grouping would encode a protocol decision the constants don't make. Errors are the one group whose membership the names make unambiguous. No constant value or name changes, so anything already referencing them compiles and behaves as before. The nested class stays a pure namespace with static members.

Some examples. The value of TYPE_ERROR_PROVIDER does not equal TYPE_ERROR today, so a bare comparison reports it as no error. The new type check returns true for it and for "ERROR". It returns false for "error" and for "REQUEST". For codes, "EXCEPTION_NETWORK" gives true, while "EXCEPTION_NO_RESPONSE" with the extra E gives false, because the comparison is exact.

A test should check that each of the four error types and each of the four codes is accepted. It should also check that null, a non-error type such as TYPE_RESPONSE_MOBILE, and case or spelling variants are rejected.

@@ -44,6 +44,17 @@
         public static final String TYPE_ERROR_PROVIDER = "com.samsung.provider.shealth.REMOTE_ERROR";
 
         /**
+         * Returns whether the given type value is any of the error types, bare or side-scoped.
+         * Comparing against TYPE_ERROR alone misses the dotted error forms.
+         */
+        public static boolean isErrorType(String type) {
+            return TYPE_ERROR.equals(type)
+                    || TYPE_ERROR_MOBILE.equals(type)
+                    || TYPE_ERROR_SHEALTH.equals(type)
+                    || TYPE_ERROR_PROVIDER.equals(type);
+        }
+
+        /**
          * These dotted authority-style strings are kept apart from the type values.
          */
         public static final String URI_PROVIDER_SYNCMANAGER = "com.samsung.android.app.shealth.wearable.syncmanager";
@@ -57,5 +68,15 @@
         public static final String EXCEPTION_NO_RESPONS = "EXCEPTION_NO_RESPONS";
         public static final String EXCEPTION_PEER_REJECT = "EXCEPTION_PEER_REJECT";
         public static final String EXCEPTION_NETWORK = "EXCEPTION_NETWORK";
+
+        /**
+         * Returns whether the given text is exactly one of the error codes above.
+         */
+        public static boolean isExceptionCode(String code) {
+            return EXCEPTION_SOCKET_FAIL.equals(code)
+                    || EXCEPTION_NO_RESPONS.equals(code)
+                    || EXCEPTION_PEER_REJECT.equals(code)
+                    || EXCEPTION_NETWORK.equals(code);
+        }
     }
 }
